When a study is fetched again, the only question the class can answer is whether the new copy equals the old one. Code that wants to react to a new patient or archive has to compare the values itself, and can refer to a response field only by its position in `selections`.

A study should be able to report which of its four response fields differ from an earlier study, in selection order, and each field should be referable by name. An appearing or disappearing value counts as a change. The contents and order of `selections` must stay as they are.

The class holds four values from a response, and `selections` describes the same four as `ResponseField` entries: `__typename`, `handle`, `archive` and `patient`. As the header comment says, `equals` goes through all four with null-safe Kotlin equality. What comes out is a single boolean, so the knowledge of which value differed is lost. Anyone who needs it must repeat the comparison field by field outside the class and keep it in step with this one.

There is a second, smaller awkwardness. The four entries are created inside the array initializer, so the only handle on the patient entry is `selections[3]`. If the class is to report differences as response fields, a caller must be able to ask whether the patient entry is among them without relying on an index. I therefore give each entry its own constant and build the array from those constants. The factory calls keep their arguments and the array keeps its order, which matters because `ResponseMarshaller2` takes its fields straight from `Study.selections`.

For the report itself I want a method that takes the earlier study and returns a list of `ResponseField`. A list of plain strings would be simpler, but it would introduce a second vocabulary beside `selections`, and a misspelt name would silently never match. A bit mask would avoid an allocation but needs its own set of constants to explain it. The entries already exist, describe the fields fully and have a defined order, so they are the natural thing to hand back.

Take an earlier study with typename "Study", handle "s1", no archive and no patient, and a later one that is identical except that it has a patient. Today `equals` gives false and nothing more. With `changedFields` called on the later study, the list holds exactly one element, `patientField`, which is the same object as `selections[3]`. If the handle also moves from "s1" to "s2", the list is `handleField` followed by `patientField`, because the comparisons run in selection order.

Nulls need care, since handle, archive and patient are all optional. I use the same `Intrinsics.areEqual` that the class comparison relies on, so null against null is no change, and null against a value is a change in either direction. Archive and patient are compared through their own `equals`, which probably compares by value as this class does; if one of them used identity, a refetched copy would be reported as changed, but this class would then already call the two studies unequal. Using the same rule for both is what lets me promise that the list is empty exactly when the two studies are equal.

I considered having `equals` ask whether the list is empty, which would leave one comparison instead of two. I decide against it: equality would then allocate a list on every call and always look at all four values. The cost of keeping both is that a fifth field would have to be added in each place, so a test should tie them together. A null earlier study is a caller's mistake here and fails with a `NullPointerException` on the first dereference; I state that it must not be null and do not invent a meaning such as "everything changed".

Initialisation order deserves a look because these are static fields. The constants have to stand above `selections`, as the array reads them while it is being built. `Companion` stays first, so whatever its constructor does still runs before any of the entries exist, just as it does now. The returned list is a new `ArrayList` for each call, so a caller that modifies it affects nobody else.

Tests should pin down that two equal studies give an empty list, that changing each field alone gives only that field's constant, and that a value going from null to present and back is reported both ways. One case with all four values different should match `selections` element for element, which checks the order and the identity of the entries together. A further assertion that emptiness agrees with `equals` for each of these pairs guards against the two comparisons drifting apart.

@@ -2,15 +2,24 @@
  * Holds a study from a response: a required typename, plus an optional handle, Archive2 and
  * Patient. equals compares all four with null-safe Kotlin equality in constructor order, hashCode
  * folds them in that order with multiplier 31, and toString prints them. The selections array
- * lists the same four fields in the same order.
+ * lists the same four fields in the same order, and each of its entries also has its own constant.
+ * changedFields tells which of the four differ from an earlier study, by returning those entries.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
 import app.graphql.ResponseFieldFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Study {
     public static final StudyCompanion Companion = new StudyCompanion();
-    public static final ResponseField[] selections = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("handle", "handle", true), ResponseFieldFactory.forObject("archive", "archive", null, true), ResponseFieldFactory.forObject("patient", "patient", null, true)};
+    // One constant per response field, so callers can name a field instead of indexing selections.
+    // They must stay above selections, which reads them while it is initialised.
+    public static final ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
+    public static final ResponseField handleField = ResponseFieldFactory.forString("handle", "handle", true);
+    public static final ResponseField archiveField = ResponseFieldFactory.forObject("archive", "archive", null, true);
+    public static final ResponseField patientField = ResponseFieldFactory.forObject("patient", "patient", null, true);
+    public static final ResponseField[] selections = {typenameField, handleField, archiveField, patientField};
     public final Archive2 archive;
     public final String handle;
     public final Patient patient;
@@ -21,6 +30,32 @@
         this.handle = handle;
         this.archive = archive;
         this.patient = patient;
+    }
+
+    /**
+     * Lists the response fields whose values differ between an earlier study and this one, in the
+     * order of selections. The elements are the field constants of this class, so
+     * changedFields(previous).contains(Study.patientField) tells whether the patient changed.
+     *
+     * A value that appears or disappears counts as a change. Archive and patient are compared as a
+     * whole, with their own equals. The list is empty exactly when the two studies are equal.
+     *
+     * @param previous the earlier study, must not be null
+     * @return a new list that the caller may keep or modify
+     */
+    public List<ResponseField> changedFields(Study previous) {
+        List<ResponseField> changed = new ArrayList<>();
+        addIfChanged(changed, typenameField, previous.typename, this.typename);
+        addIfChanged(changed, handleField, previous.handle, this.handle);
+        addIfChanged(changed, archiveField, previous.archive, this.archive);
+        addIfChanged(changed, patientField, previous.patient, this.patient);
+        return changed;
+    }
+
+    private static void addIfChanged(List<ResponseField> changed, ResponseField field, Object before, Object after) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before, after)) {
+            changed.add(field);
+        }
     }
 
     public boolean equals(Object obj) {
